In the atlas gallery, the like and dislike buttons can both look pressed at once. Tapping like and then dislike lights the second icon but never puts out the first, and a fresh load of the detail does not correct it either. The detail stores only one choice per reader, so the screen contradicts the data and readers cannot tell which reaction counts. Whenever one button becomes the active one, the other should return to its normal look, both after a tap and after a load. The counters should keep working as they do now.

The two buttons are painted in two places in onSuccess. The "beautyDetail" case looks at atlasBean.getClickLikeOrDislike() and sets the pressed bitmap on the matching ImageView. The "likeordislike" case does the same based on clickAction, next to writing the returned number into the matching counter. Each of them only ever puts a pressed icon on. Neither branch touches the other button, and the comment in the detail case says so outright: the other button keeps the image it already has.

That holds up on a freshly opened screen, where both buttons still have their layout images. It stops holding once one button has been lit. Say a reader taps like and the result is 12: the like counter reads "12" and the like icon is pressed. The reader then taps dislike and the result is 3: the dislike counter reads "3" and the dislike icon is pressed, but the like icon is still pressed from before. With the new lines the second result lights dislike and gives the like icon its layout image back, while the counters still read "12" and "3".

A reload does not repair it today. If the like icon is lit and the detail comes back with "dislike", only the else-if branch runs, so the dislike icon joins the like icon. getClickLikeOrDislike() returns one string that is compared with "like" and with "dislike", so the data can name only one of them at a time. Two lit icons is a state the data cannot express, and I take that as the proof that the display is wrong rather than a deliberate choice.

Since both cases need the same rule, I put it in one private method, showReaction, and let both call it. Adding a reset line to each of the four branches would also work, but then the rule would exist in four copies, and this problem comes precisely from branches that each know about only half of the pair. The update of the tapped button's counter stays in the "likeordislike" case, because only that case has a single new number to show, while the detail case writes both counters.

The awkward part is what to restore. The code names the pressed drawables, icon_atlas_like_press and icon_atlas_dislike_prss, but nothing in these lines names the unpressed ones, and I do not want to guess a resource name that may not exist. The views already carry the right images when the layout is inflated, so I read them with getDrawable() just before the first swap and put them back with setImageDrawable(). This also means that a later change of the icon in the layout is followed without touching the activity.

Reading them only once matters. If the method read the images on every call, the second call would pick up a pressed bitmap and store it as the normal look. I keep a separate boolean for this instead of testing the fields for null, because getDrawable() returns null for a button whose normal look comes from a background. In that situation null is the correct value to put back, and a null test would read the image again after it had been pressed. Setting a bitmap on an ImageView does not alter the drawable that was there before, so the stored objects stay good.

Values other than the two known strings need care. Today a detail whose value is neither "like" nor "dislike" changes no icon, and a result that arrives while clickAction is still empty changes neither icon nor counter. I keep both: showReaction returns early for anything else, null included, since TextUtils.equals accepts null. I considered clearing both buttons when the detail names no choice, but an empty value might also mean that the reader is not identified, and wiping a reaction just tapped would be a new surprise. It is not needed for the problem at hand.

One limit remains. When a reader switches from like to dislike, the server probably lowers the like count as well, but the result carries a single number, which goes to the tapped button's counter. The like counter therefore keeps its old figure until the next detail load writes both. Guessing a decrement on the client could show a number the server never had, so I leave the counters alone.

The comment in the detail case about the other button keeping its image becomes false, so it has to be rewritten along with the code. The one above the "likeordislike" case describes only the count and stays true, so I extend it by a sentence about the icons.

A test should feed onSuccess a detail that names no choice, simulate a like result and then a dislike result, and check that the like view holds its initial drawable again while the dislike view does not. The reverse order deserves the same check, as does a load with "dislike" after a like has been lit. A final case should pass a detail with an empty value after a tap and confirm that neither icon changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,18 @@
      */
     private String clickAction="";
 
+    /**
+     * The images the layout gives the two buttons, read just before the first swap, so that a
+     * button which is no longer the active one can get its normal look back.
+     */
+    private Drawable likeIdleImage;
+    private Drawable dislikeIdleImage;
+    /**
+     * Kept apart from the two images, because a button without an image in the layout yields null,
+     * and null is then the right value to put back.
+     */
+    private boolean idleImagesRead = false;
+
     @Override
     public AtlasPresenter createPresenter() {
         return new AtlasPresenter(this);
@@ -246,6 +259,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Lights the button named by reaction and gives the other one its layout image back, because
+     * the detail holds a single choice and only one button can be active. Any value other than
+     * "like" or "dislike" leaves both buttons as they are.
+     */
+    private void showReaction(String reaction) {
+        boolean isLike = TextUtils.equals("like", reaction);
+        if (!isLike && !TextUtils.equals("dislike", reaction)) {
+            return;
+        }
+        // Read only once: after the first swap one of the views holds a pressed icon.
+        if (!idleImagesRead) {
+            likeIdleImage = atlas_like_image.getDrawable();
+            dislikeIdleImage = atlas_dislike_image.getDrawable();
+            idleImagesRead = true;
+        }
+        if (isLike) {
+            atlas_like_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_atlas_like_press));
+            atlas_dislike_image.setImageDrawable(dislikeIdleImage);
+        } else {
+            atlas_dislike_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_atlas_dislike_prss));
+            atlas_like_image.setImageDrawable(likeIdleImage);
+        }
     }
 
     /**
@@ -275,14 +313,9 @@
                 atlas_dislike_text.setText(""+atlasBean.getDislikeNum());
                 atlas_like_text.setText(""+atlasBean.getLikeNum());
                 share_number.setText(""+atlasBean.getShareNum());
-                // Only the pressed icon is swapped in; the other button keeps the image it already
-                // has.
-                if (TextUtils.equals("like",atlasBean.getClickLikeOrDislike())){
-                    atlas_like_image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_atlas_like_press));
-
-                }else if (TextUtils.equals("dislike",atlasBean.getClickLikeOrDislike())){
-                    atlas_dislike_image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_atlas_dislike_prss));
-                }
+                // Lights the stored choice and resets the other button. A detail without a choice
+                // changes neither icon.
+                showReaction(atlasBean.getClickLikeOrDislike());
 
                 // reloadPending is set only by the payment-check case, so "HumorReData" is posted
                 // once, after the first load that follows that check.
@@ -311,15 +344,15 @@
                 presenter.loadBeautyDetail(newsId);
                 break;
             // data is shown as the new count for whichever button clickAction names; for example,
-            // after a like tap a result of 12 sets the like counter to "12".
+            // after a like tap a result of 12 sets the like counter to "12". The tapped button is
+            // lit and the other one goes back to its normal look.
             case "likeordislike":
                 if (TextUtils.equals("like",clickAction)){
                     atlas_like_text.setText(""+data);
-                    atlas_like_image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_atlas_like_press));
                 }else if (TextUtils.equals("dislike",clickAction)){
                     atlas_dislike_text.setText(""+data);
-                    atlas_dislike_image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_atlas_dislike_prss));
-                }
+                }
+                showReaction(clickAction);
                 break;
             // Only a "Y" answer counts as paid and triggers the event and reload. Any other answer
             // just closes the progress dialog.
